Team colours break as soon as a colour is an RGB one rather than one of the named chat colours. The team name is built from the colour's ordinal, which RGB colours do not have, so asking for such a team ends in an exception instead of a coloured player. Any RGB colour should get a team name of its own: stable within one run, never shared with another colour or with the reset team, and short enough for older clients, which accept at most 16 characters. Names for the named colours must stay exactly as they are.

The name of a colour team comes from getTeamColorKey, which joins "mbw_", the random key, "tc_" and color.ordinal(). sendTeamColor hands that name straight to setTeamName. The scheme rests on every ChatColor having an ordinal, which was true while the Bungee ChatColor was an enum. Since RGB support arrived in that library it is an ordinary class, and ordinal() survives only for the old constants. A colour made with ChatColor.of("#ff8800") throws an IllegalArgumentException when asked for it.

With the random key "aB3x", ChatColor.DARK_RED has ordinal 4 and gives "mbw_aB3xtc_4", the very example in the comment. Under the same key #ff8800 gives nothing: the exception leaves getTeamColorKey, passes through sendTeamColor, and setTeamName is never reached. The documentation on sendTeamColor promises that the same colour always yields the same team name, without excluding any colour, so the promise is broken for more than sixteen million of them.

The RGB value itself is the natural identity for such a colour, so I want it in the name. Length is the catch. Clients before 1.18 refuse team names longer than 16 characters, and "mbw_", a four-character key and a three-character infix already take 11. Six hex digits would make 17, one too many. In base 36 the largest value, 0xFFFFFF, is "9zldr", so five characters always suffice and the longest name lands exactly on 16. A hash or a running counter would also be short, but a hash can collide and a counter needs shared state, while base 36 is exact and stateless.

The RGB names also have to stay apart from the ordinal names. A very dark colour such as #000004 is "4" in base 36, which under "tc_" would be the same name as DARK_RED. I therefore give RGB colours the infix "tx_". Because the random key always has four characters, the infix sits at the same position in every name, and "tx_", "tc_" and "pv_" can never be confused. With the key "aB3x", #ff8800 becomes "mbw_aB3xtx_9yxog" and #000004 becomes "mbw_aB3xtx_4", while DARK_RED keeps "mbw_aB3xtc_4".

Rounding an RGB colour to the nearest named one would be another way to get an ordinal. I decide against it, because two different colours would then share a team name, and whichever team data is sent last would probably win for both. Catching the exception and falling back to one fixed name has the same flaw in a worse form. Distinct colours should have distinct names, and choosing a displayable colour is a separate question.

To recognise an RGB colour I look at its text form. A named colour or format is the colour character plus one code, two characters in all. An RGB colour is a marker pair followed by six pairs, each with one hex digit, so 14 characters. Comparing the length with 2 separates them without calling ordinal() at all. This also suits the adapters, which span several server revisions: toString() behaves this way for the named colours in the old enum too, whereas a direct accessor for the RGB value is missing from older versions of the library.

Reading the value back means starting at index 3, the first digit after the marker pair, and moving two characters at a time, which visits exactly six digits. Character.digit accepts both cases, so #FF8800 and #ff8800 arrive at the same number and the same name. That matters because the text form keeps the case it was created with, and they are the same colour to a player. Black as RGB, #000000, gives "0" under "tx_", which is a valid name and differs from the named BLACK under "tc_".

Some comments have to follow. The one in getPlayerKey says that "pv" keeps the reset name apart from the "tc" colour keys, and it now has to cover "tx" as well. The four-character array in the static initialiser becomes a real constraint, since a fifth character would push the longest RGB name to 17, so I note that beside it. The documentation on sendTeamColor can state plainly that both sorts of colour are covered and that different colours do not share a name.

Classes such as NmsVersionAdapter3 extend this base, so the signature and visibility of getTeamColorKey stay put, and the two small helpers are private. What still has to be checked is how each adapter fills in the colour of the team it sends, since the protocol knows only the named colours there; an adapter that uses ordinal() for that probably needs its own answer. This work settles the name only.

A test should pin down that every named colour still ends in "tc_" plus its ordinal, that #ff8800 ends in "tx_9yxog" in either case, and that #000004 and DARK_RED differ. It should also check that #ffffff yields a name of exactly 16 characters, and that asking twice for one colour returns equal names. The random key varies between runs, so the assertions have to compare the part after it, or relate names within one run, rather than expect a complete literal.

@@ -39,8 +39,21 @@
 	 */
 	private static final String randomKey;
 
+	/**
+	 * Length of the color character plus one code. The text form of a named color is one such
+	 * pair, the text form of an RGB color is a marker pair followed by one pair per hex digit.
+	 */
+	private static final int codePairLength = 2;
+
+	/**
+	 * Radix for RGB values in team names. The largest value, 0xFFFFFF, becomes "9zldr", so the
+	 * whole name fits the 16 characters that older clients accept. Hex digits would not fit.
+	 */
+	private static final int rgbKeyRadix = 36;
+
 	static{
 		final String symbols = "abcdefghijklmnopqrstuvwxyzABCDEFGHIKLMNOPQRSTUVWXYZ01233456789@_";
+		// No more than four characters, or the team names of RGB colors exceed 16 characters.
 		final char[] result = new char[4];
 		// Plain java.util.Random; the key only has to vary between runs.
 		final Random random = new Random();
@@ -83,7 +96,8 @@
 	public abstract void updateTeam(Collection<Player> targets, Collection<Player> players);
 
 	/**
-	 * Within one run the same color always yields the same team name.
+	 * Within one run the same color always yields the same team name, and different colors
+	 * never share one. This holds for named colors and RGB colors alike.
 	 */
 	public void sendTeamColor(Collection<Player> targets, ChatColor color){
 		setTeamName(targets, getTeamColorKey(color));
@@ -276,13 +290,42 @@
 	}
 
 	protected static String getTeamColorKey(ChatColor color){
+		if(isRgbColor(color)){
+			// Example: key "aB3x" and the color #ff8800 give "mbw_aB3xtx_9yxog". The own infix
+			// is needed because a dark color like #000004 would otherwise look like ordinal 4.
+			return "mbw_" + randomKey + "tx_" + Integer.toString(getRgbValue(color), rgbKeyRadix);
+		}
+
 		// Example: key "aB3x" and a color with ordinal 4 give "mbw_aB3xtc_4".
 		return "mbw_" + randomKey + "tc_" + color.ordinal();
 	}
 
 	protected static String getPlayerKey(){
 		// Example with key "aB3x": "mbw_aB3xpv_0". The "pv" infix keeps it apart from the "tc"
-		// color keys.
+		// and "tx" color keys.
 		return "mbw_" + randomKey + "pv_0";
 	}
+
+	/**
+	 * Tells RGB colors apart from the named colors and formats. This goes by the text form,
+	 * since RGB colors have no ordinal and throw when asked for it.
+	 */
+	private static boolean isRgbColor(ChatColor color){
+		return color.toString().length() > codePairLength;
+	}
+
+	/**
+	 * Reads the 24-bit value back from the text form of an RGB color. Upper and lower case
+	 * digits give the same value.
+	 */
+	private static int getRgbValue(ChatColor color){
+		final String code = color.toString();
+		int value = 0;
+
+		// Skip the marker pair, then take the second character of each following pair.
+		for(int i = codePairLength + 1; i < code.length(); i += codePairLength)
+			value = value * 16 + Character.digit(code.charAt(i), 16);
+
+		return value;
+	}
 }
